The DAO that returns the three levels of CAPES areas spells out the same clean-up rule separately at each level: skip null or empty texts, drop the first 13 characters, trim the rest. Each copy also walks the full path to the same value three times, so the conditions are hard to read, and a change to the rule has to be made in three places without slipping. Please have the rule stated once and make the loops readable. The lists returned, their order, the position handling and the behaviour on malformed entries must stay as they are.

All three loops do the same thing to a stored text. They ask for it with getValue(String::class.java), check that it is neither null nor empty, fetch it again to call substring(13, ...), and fetch it a third time to get the length for the end bound. The result is trimmed and added to a list. Only the node that holds the text differs: at the top level it is the "area" child of each child, at the second level the "area" child of each numbered entry under "subarea", and at the third level the numbered entry itself.

The rule is short, but it is buried in path expressions. The second level spreads one if and one add over fourteen lines, and the third level packs the same thing into a few very long ones. To confirm that the null check, the substring and the length all refer to the same node, I have to compare three chains of child calls by eye. If one index in one chain were wrong, the non-null assertion or the cut would apply to a different entry from the one that was checked. The 13 is also a bare number written three times, with nothing tying the copies together.

I want one private function that takes the node holding the text and returns the cleaned string, or null when there is nothing to keep. Passing the node rather than a parent and a key matters, because the third level reads plain strings directly while the other two go through "area". The caller picks the node, and the function knows only the rule. Each loop then adds the result when it is not null. The 13 becomes a named private constant beside the function.

The second half of the clutter is the path to the list itself. In the second and third levels I hold the "subarea" snapshot in a local before the loop and use it for both the child count and the lookups, so the minus-one adjustment of the positions is written once per method. A snapshot is a fixed copy of the data, so holding on to it gives the same answers as walking down to it again on each pass.

I considered going further and folding the two indexed loops into one function, or iterating over children instead of counting. The first would need a switch for whether to descend into "area", which hides the one real difference between the levels. The second would change results: the indexed loop reads only the keys from "0" to count minus one, while iterating would also return entries stored under other keys. I leave the loops as they are for that reason.

Take the 20-character text "0123456789abc Alpha ". Today the check passes, the cut from index 13 leaves " Alpha ", and "Alpha" is added; through the shared function the same text gives "Alpha" as well, with one read instead of three. An empty string fails the check today and adds nothing; the function returns null for it and the loop adds nothing. For the second level with position 2, both forms look under child "1", then "subarea", then "0", "1" and so on.

Two edge cases must not be quietly tidied. A text of exactly 13 characters is not empty, so it is kept today as an empty string; the function must test the raw text, not the cut one, or that entry would vanish. A non-empty text such as "Short" has only 5 characters, so substring throws today, and it still has to throw. I keep the two-argument substring so that even the failing call is the same one. Whether malformed entries deserve gentler handling is a separate question.

The screens that load these lists wait on the callback and add what they receive to their own lists, so the public signatures and the onComplete calls stay untouched. A test should pin down, for each level, a normal text, an empty one, a missing one and a 13-character one, plus the exception for a shorter text. It should also cover a subarea list with no entries, where the range is 0..-1 and the callback receives an empty list.

@@ -18,6 +18,19 @@
 object AreaCapesDAO{
     private val mDatabaseReference = FirebaseDatabase.getInstance().reference.child("AreaCapes")
 
+    // Number of leading characters cut from every stored text.
+    private const val PREFIX_LENGTH = 13
+
+    // Returns the text held by the node from PREFIX_LENGTH onward, trimmed, or null when the node
+    // holds no value or an empty string. A shorter non-empty text makes substring throw.
+    private fun readArea(node: DataSnapshot): String? {
+        val text = node.getValue(String::class.java)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return text.substring(PREFIX_LENGTH, text.length).trim()
+    }
+
     fun getCapes1(callback: Callback<ArrayList<String>>){
         mDatabaseReference.addListenerForSingleValueEvent(object: ValueEventListener{
             override fun onCancelled(p0: DatabaseError) {
@@ -31,9 +44,7 @@
                     for (dataSnapshot:DataSnapshot in p0.children){
                         // Only non-empty "area" strings are kept; for example, a 20-character
                         // value yields its last 7 characters, trimmed.
-                        if(dataSnapshot.child("area").getValue(String::class.java)?.isNotEmpty() == true) {
-                            areas.add(dataSnapshot.child("area").getValue(String::class.java)!!.substring(13, dataSnapshot.child("area").getValue(String::class.java)!!.length).trim())
-                        }
+                        readArea(dataSnapshot.child("area"))?.let { areas.add(it) }
                     }
                 }
                 // Called even when AreaCapes is missing, with an empty list.
@@ -52,26 +63,15 @@
                 if (p0.exists()){
                     var areas2: ArrayList<String> = ArrayList()
 
+                    val subareaNode = p0.child((position-1).toString()).child("subarea")
+
                     // childrenCount-1 makes the range cover the last index. With zero children the
                     // range is 0..-1 and the loop is skipped. Children are looked up by index
                     // string, so only keys "0" to count-1 are read.
-                    for (i:Long in 0..p0.child((position-1).toString()).child("subarea").childrenCount-1){
+                    for (i:Long in 0..subareaNode.childrenCount-1){
                         // Each subarea entry is an object whose "area" field holds the text. For
                         // example, position 2 reads AreaCapes/1/subarea/i/area.
-                        if (p0.child((position-1).toString()).child("subarea").child(
-                                i.toString()
-                            ).child("area").getValue(String::class.java)?.isNotEmpty() == true) {
-                            areas2.add(
-                                p0.child((position-1).toString()).child("subarea").child(
-                                    i.toString()
-                                ).child("area").getValue(String::class.java)!!.substring(
-                                    13,
-                                    p0.child((position-1).toString()).child("subarea").child(
-                                        i.toString()
-                                    ).child("area").getValue(String::class.java)!!.length
-                                ).trim()
-                            )
-                        }
+                        readArea(subareaNode.child(i.toString()).child("area"))?.let { areas2.add(it) }
                     }
 
                     callback.onComplete(areas2)
@@ -90,13 +90,14 @@
                 if (p0.exists()){
                     var subAreas : ArrayList<String> = ArrayList()
 
+                    val subareaNode = p0.child((pos1-1).toString()).child("subarea")
+                        .child((pos2-1).toString()).child("subarea")
+
                     // At this level the subarea list holds plain strings that are read directly,
                     // not through an "area" child. For example, pos1=2 and pos2=3 read
                     // AreaCapes/1/subarea/2/subarea/i.
-                    for(i:Long in 0..p0.child((pos1-1).toString()).child("subarea").child((pos2-1).toString()).child("subarea").childrenCount-1){
-                        if(p0.child((pos1-1).toString()).child("subarea").child((pos2-1).toString()).child("subarea").child(i.toString()).getValue(String::class.java)?.isNotEmpty() == true){
-                            subAreas.add(p0.child((pos1-1).toString()).child("subarea").child((pos2-1).toString()).child("subarea").child(i.toString()).getValue(String::class.java)!!.substring(13,p0.child((pos1-1).toString()).child("subarea").child((pos2-1).toString()).child("subarea").child(i.toString()).getValue(String::class.java)!!.length).trim())
-                        }
+                    for(i:Long in 0..subareaNode.childrenCount-1){
+                        readArea(subareaNode.child(i.toString()))?.let { subAreas.add(it) }
                     }
 
                     // Not reached when AreaCapes does not exist, so the caller then gets no
